Once the first whole cycles of the tone are generated, the sample array is filled by putting it back into its own backing buffer. A buffer cast steers that buffer's position, which is what later sizes the WAV header. This is hard to follow and easy to break. The array should be filled directly, with the written length stated plainly and the output file unchanged.

The constructor allocates a ShortBuffer and then picks `samples` with `sampleBuffer.hasArray() ? sampleBuffer.array() : new short[sampleCount]`. `ShortBuffer.allocate` always returns a writable heap buffer with a backing array, so the fallback branch never runs. It is also misleading. If it ever did run, `samples` would be detached from `sampleBuffer` and the later puts would write into an array nobody reads. `synthesize` then sets the buffer position to the truncated `sampleCount` and calls `sampleBuffer.put(samples, 0, ...)` in a loop. In effect it copies the array into itself through the buffer, and the only visible purpose of the buffer is that its final position feeds `buildWavHeader(sampleBuffer.position() * 2)`.

I want to keep `sampleBuffer`, because it is a public field and its position is what sizes the header. The plan is to take the backing array directly, repeat the first cycles with `System.arraycopy` on `samples` itself, and then set the position once, explicitly, to `samples.length`. I keep the `(Buffer)` cast on that call, as the file already does, so the call does not depend on the covariant `ShortBuffer.position(int)` overload. I do not switch to `new short[n]` plus `ShortBuffer.wrap`. For a negative duration that would throw `NegativeArraySizeException` instead of the `IllegalArgumentException` that `allocate` throws today.

The copies never overlap, because each one reads indices 0 to `sampleCount` and writes at an index of at least `sampleCount`. Today the position equals `i` on every pass and ends at `samples.length`, or stays at `sampleCount` when no crossing is found, which is also the full length. So setting it to `samples.length` afterwards gives the same header in every case. That includes a zero-length array, where neither loop runs and the position is 0. A test should compare the bytes written for a few frequency and duration pairs, including one where no rising zero crossing is found.

Take 441 Hz, volume 1 and 100 ms. Here `sampleCount` starts at 4410 and `samplesPerCycle` is 100, and index 100 truncates to 0 after the negative sample at 99, so `sampleCount` becomes 100. Today the puts start at position 100 and end at 4410, with a last partial block of 10, which gives a `dataSize` of 8820. With the new lines, the arraycopies fill 100 to 4410 with the same final block of 10, and the position is set to 4410. The header again says 8820.

@@ -46,7 +46,8 @@
         // Convert milliseconds to number of PCM samples.
         sampleCount = (durationMs * SAMPLE_RATE) / 1000;
         sampleBuffer = ShortBuffer.allocate(sampleCount);
-        samples = sampleBuffer.hasArray() ? sampleBuffer.array() : new short[sampleCount];
+        // A freshly allocated ShortBuffer is always array-backed, so samples and sampleBuffer share storage.
+        samples = sampleBuffer.array();
 
         // Each volume step adds 6553 to the peak amplitude.
         amplitude = volume * 6553;
@@ -66,11 +67,12 @@
             }
         }
 
-        // Fill the buffer by repeating the waveform to reach total sample count.
-        ((Buffer) sampleBuffer).position(sampleCount);
+        // Fill the array by repeating the whole cycles to reach the total sample count.
         for (int i = sampleCount; i < samples.length; i += sampleCount) {
-            sampleBuffer.put(samples, 0, Math.min(sampleCount, samples.length - i));
-        }
+            System.arraycopy(samples, 0, samples, i, Math.min(sampleCount, samples.length - i));
+        }
+        // Every sample is now written; the buffer position sizes the WAV data chunk.
+        ((Buffer) sampleBuffer).position(samples.length);
 
         return saveWav(false);
     }
